The customer point list's bulk SMS send asks for confirmation, but only the OK path is tested. If Cancel still sent the texts, or left the dialog open, every customer could get an unwanted SMS and no test would notice. I want a case showing that Cancel sends nothing and shows no toast, and that a confirmed send afterwards still texts each customer exactly once.

Both point-list tests reach the bulk send the same way. They click button_send_message, take the latest dialog as the support library's AlertDialog, and press BUTTON_POSITIVE. After that they wait for a toast, either "SMS sent to 2 customers" or the HTTP status text. Nothing presses the other button. The confirmation exists so that an admin can back out of texting every customer at once, and that escape is exactly what the tests leave unchecked.

I want one small helper that taps the send button and answers its dialog with a given button. The new case and any later one can then say which answer they give, without repeating the cast on ShadowDialog.getLatestDialog(). I will not rewrite the two existing tests to use it. They already work, and this change is about the cancel path. The helper sits beside pull(), since it is the same kind of gesture: it drives a control on the screen directly.

A negative check needs care, because the texts go out over the network and land later. Asserting an empty outbox right after Cancel could pass only because nothing has arrived yet. So the case does two things. First, after Cancel it runs the looper, then checks that no toast was shown and that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog. Second, it calls pass(2) to get clear of the repeat-tap window and sends again, this time with OK, and waits for the "SMS sent to 2 customers" toast as the existing test does. At that point each seeded mobile, 9876543210 and 9123456780, must have exactly one text in outboxTo. The toast count must be 1.

If Cancel wrongly sent the request, it would go out before the confirmed one. The outbox would then hold two texts for each mobile and there would be two toasts, so the counts fail. If Cancel works, each mobile has one text and there is one toast. I rely on the list showing no toast when it loads. The HTTP-error test already implies this, since its first failed refresh brings the toast count to exactly 1.

For example, under today's tests a screen whose Cancel button also called the send API would pass every check. Under the new case, the same screen sends twice, so the outbox holds two texts for each mobile instead of one and the case fails. A screen that only forgets to dismiss the dialog fails the isShowing check instead. I add no new imports: DialogInterface, ShadowDialog, ShadowToast, Looper and assertFalse are already imported, and the AlertDialog is named in full as the other tests name it.

@@ -172,6 +172,13 @@
         // no swipe gesture.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(id))).onRefresh();
+    }
+
+    /** A tap on the bulk-send button, answered in its confirmation dialog with the given button. */
+    private static void sendToAll(Activity a, int button) {
+        a.findViewById(R.id.button_send_message).performClick();
+        // The dialog is the support library's AlertDialog, as the point list builds it.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** A tap on a row of a list, as a finger gives it. */
@@ -453,6 +460,27 @@
     }
 
     @Test
+    public void customerPointListSendsNoTextsWhenTheBulkSendIsCancelled() {
+        Activity list = card(R.id.cardview_user_point_list);
+        RecyclerView rv = list.findViewById(R.id.recycler_view_list);
+        AppHost.idleUntil(() -> rv.getAdapter() != null);
+        // Cancel closes the dialog and must reach no server; the looper is run so that any request
+        // it started would go out.
+        sendToAll(list, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A confirmed send afterwards texts each customer exactly once and shows one toast, so the
+        // cancelled send put nothing ahead of it.
+        pass(2);
+        sendToAll(list, DialogInterface.BUTTON_POSITIVE);
+        AppHost.idleUntil(() -> "SMS sent to 2 customers".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, outboxTo("9876543210").size());
+        assertEquals(1, outboxTo("9123456780").size());
+    }
+
+    @Test
     public void customerPointListShowsTheServersHttpErrors() throws Exception {
         Activity list = card(R.id.cardview_user_point_list);
         RecyclerView rv = list.findViewById(R.id.recycler_view_list);
